FrameGroupParser stands in for several callbacks that differ only in an integer `kind`, and its failures do not say which callback broke. When a successful response has no body, or the live stream info status carries a null inner payload, the result is a null pointer exception without any explanation. An input of the wrong type gives a cast error that omits the kind. Please make these failures state which mapping failed and why, and give kind 7 a readable name that callers can use. Exception types, HTTP error handling, successful results and existing constructor calls must stay as they are.

`apply` serves two different jobs behind one class name. For kind 7 it casts the input to `LiveStreamInfoStatusBaseModel` and returns `model.payload.payload`. For every other kind it casts to a Retrofit `Response`, throws `BvApiException` when the status is not successful, and otherwise returns the body. Both branches of the `when` then run into a single `!!`, which is the only thing that turns a null result into an error.

That shared `!!` is the root of the problem. It throws a null pointer exception with no message, whether the null came from the inner payload of a status model or from an empty response body. The class name in the stack trace does not help, because all kinds share it, and the line number probably does not separate the branches either, since the assertion applies to the whole `when`. The unchecked casts are a little better, because their message names the classes involved, but they do not say which `kind` was running.

An empty body is not an exotic case. Retrofit gives a null body for HTTP 204, and that status lies inside 200..299, so `isSuccessful` is true and the `BvApiException` check lets it through. Take `FrameGroupParser(3)` with a 204 response. Today the body is null and the `!!` throws without a word about HTTP. With the new code the same input throws a `NullPointerException` whose message is "Response body mapping (kind 3) has no result: HTTP 204 came without a body". That tells the reader both that the server answered and what was missing from the answer.

I give each branch its own private function, `liveStreamInfoOf` and `bodyOf`, so that each one checks its own result at the point where the reason is still known. Keeping the `when` as it is and replacing only the final `!!` with one message would be smaller, but at that point the status code is out of scope and the message could only say that something was null. Splitting the class into one mapper per job would be cleaner in the long run. However, the live stream info use case constructs `FrameGroupParser(7)` directly, so the constructor and the meaning of the number have to survive, and a split would gain little here.

The exception types are deliberate. It is tempting to raise `BvApiException` for an empty body, but that would report a successful status as an API error, and any handler that branches on its code would start to see values such as 204. I keep `NullPointerException` for a missing result and `ClassCastException` for a wrong input, so code that matches on those types still matches. The order of the checks stays the same too: first the type, then the status, then the body. A 404 response therefore still gives `BvApiException` with 404, even though its body is null as well.

For the wrong input case I use a safe cast followed by a throw, which is equivalent to the plain cast here because `o` is declared as a non-null `Any`. If kind 7 receives a `Response`, the old cast fails with the two class names only. The new message starts with "Live stream info mapping (kind 7) expects", followed by the full name of the model class and then "got retrofit2.Response". This is the mistake that a bare number invites, so naming the kind in the message is worthwhile.

The number itself becomes `KIND_LIVE_STREAM_INFO`, a public constant in the companion object with the value 7. The `when` and the wording helper both use it, so the number is written down once in the class. Callers that pass the literal 7 get exactly the same branch and can move to the constant whenever it suits them. The remaining kinds get no names, because the code treats them all alike and I would be guessing at what each one means; their number in the message is enough to tell them apart.

One gap remains on purpose. If `model.payload` itself were null at run time, reading its inner `payload` would still fail with a plain null pointer exception. The present expression compiles without a safe call, so the type is not declared nullable in Kotlin, and I do not want to build handling on a state that the model probably rules out. It also remains to be checked whether any error screen displays the exception message directly, since there is now text where there used to be none.

Tests should pin down both sides. A successful response with a body returns that same body, a 404 throws `BvApiException`, and a 204 throws `NullPointerException` with the kind and the status in its message. For kind 7, a filled model returns its inner payload, a null inner payload gives the explained `NullPointerException`, and a `Response` passed by mistake gives a `ClassCastException` that mentions kind 7. One further assertion that `KIND_LIVE_STREAM_INFO` equals 7 protects the callers that still pass the literal.

@@ -8,12 +8,17 @@
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider
 import retrofit2.Response
 
-// Shared implementation of several callbacks; kind selects the behaviour where they differ. The
+// Shared implementation of several callbacks; kind selects the behaviour where they differ. An
+// input of the wrong type or a missing result is reported together with the kind, since the class
+// name alone does not tell the callbacks apart. The
 // library callbacks that R8 had merged in (crash report JSON parsing, executor registrar, text
 // selection) are served by the libraries themselves and are not kept here.
 class FrameGroupParser(val kind: Int) : Mapper {
 
     companion object {
+        // The kind that takes the inner payload out of a live stream info status model.
+        const val KIND_LIVE_STREAM_INFO = 7
+
         // An offset of 1 returns the last element. For example, size 5 and offset 2 read index 3.
         // An offset of 0, or one greater than the size, throws IndexOutOfBoundsException.
         @JvmStatic
@@ -65,23 +70,46 @@
             // Registers the algorithm name prefix + suffix under key together with the OID.
             provider.addAlgorithm(key, identifier, prefix + suffix)
         }
+
+        private fun describeKind(kind: Int): String {
+            val name = if (kind == KIND_LIVE_STREAM_INFO) "Live stream info" else "Response body"
+            return "$name mapping (kind $kind)"
+        }
     }
 
     override fun apply(o: Any): Any =
         when (kind) {
-            7 -> {
-                val model = o as LiveStreamInfoStatusBaseModel
-                model.payload.payload
-            }
-            else -> {
-                // Every kind except 7 unwraps a Retrofit Response. A status outside 200..299
-                // throws BvApiException with the HTTP code; a successful response with a null body
-                // fails as RxJava fails any null mapping.
-                val response = o as Response<*>
-                if (!response.isSuccessful) {
-                    throw BvApiException(response.code())
-                }
-                response.body()
-            }
-        }!!
+            KIND_LIVE_STREAM_INFO -> liveStreamInfoOf(o)
+            else -> bodyOf(o)
+        }
+
+    private fun liveStreamInfoOf(o: Any): Any {
+        val model = o as? LiveStreamInfoStatusBaseModel
+            ?: throw wrongInput(LiveStreamInfoStatusBaseModel::class.java, o)
+        return model.payload.payload
+            ?: throw missingResult("the inner payload of the status is null")
+    }
+
+    // Every kind except KIND_LIVE_STREAM_INFO unwraps a Retrofit Response. A status outside
+    // 200..299 throws BvApiException with the HTTP code. A successful response can still lack a
+    // body, for example with HTTP 204, and then fails as RxJava fails any null mapping.
+    private fun bodyOf(o: Any): Any {
+        val response = o as? Response<*>
+            ?: throw wrongInput(Response::class.java, o)
+        if (!response.isSuccessful) {
+            throw BvApiException(response.code())
+        }
+        return response.body()
+            ?: throw missingResult("HTTP ${response.code()} came without a body")
+    }
+
+    // The types match those of a failed cast and a failed null check, so that error handling can
+    // treat these failures like any other of their sort.
+    private fun wrongInput(expected: Class<*>, actual: Any): ClassCastException =
+        ClassCastException(
+            "${describeKind(kind)} expects ${expected.name}, got ${actual.javaClass.name}"
+        )
+
+    private fun missingResult(reason: String): NullPointerException =
+        NullPointerException("${describeKind(kind)} has no result: $reason")
 }
